The default values of the SIP form are written out twice: once for the state a new view model starts with, and once for the state a reset returns to. A change to one default can easily miss the other, and a reset form would then differ from a fresh one. Keep these defaults in a single place, with no change in behaviour for users or callers.

The initial value of `_sipOrderViewState` and the reset at the end of `clearSipValues` each construct a `SipOrderViewState` with the same four arguments: tomorrow's date as dd/MM/yyyy, `SipType.QUANTITY`, and the first entries of `sipFrequencyList` and `sipDurationList`. They differ only in how the date call is wrapped over lines. Nothing ties them together, so someone who changes the default type in one constructor call gets a form whose defaults depend on whether it is fresh or has been cleared. `SipReviewFragment` calls `clearSipValues`, so the reset path is in real use.

I put the construction into one private function, `defaultSipOrderViewState`, and call it from both places. A shared property holding a ready-made state looks simpler, but it would be wrong because the date must be computed at the time of each call. Suppose the view model is built on 31/01/2025 and cleared on 01/02/2025. The present lines give "01/02/2025" at construction and "02/02/2025" after the reset, and the function gives the same two strings. A stored state would give "01/02/2025" both times, so the cleared form would start on the current day instead of the next one. The type, frequency and duration type are the same under the present and the new lines in both cases.

The reset currently goes through `update`, but its lambda ignores the previous state and returns a new object. Assigning `value` directly therefore has the same result, and it says plainly that the old state is discarded. It also stays last inside the same `viewModelScope.launch` block, after the options are unticked, so the order of the steps does not change. Callers still read a `SipOrderViewState` from the same flow, and the signature of `clearSipValues` is untouched.

The one real cost is initialization order. Today the property initializer names the two option lists directly, so the Kotlin compiler rejects the file if someone moves `_sipOrderViewState` above them. Once the lists are read inside a function, the compiler no longer checks this, and the same move would only fail when the view model is constructed. The property stays where it is, so nothing breaks now, but its comment has to say that the order is no longer checked. The remark about the last day of the month moves to the function, because that is where the date is now computed.

A test should build the view model, change the type, frequency, duration type and start date, call `clearSipValues`, let the coroutine run, and compare the state with that of a newly built view model. The two should be equal as long as both are produced on the same day, provided that `SipOrderViewState` is a data class, which it probably is given how it is used. A run that crosses midnight would yield two different start dates, so the test should either tolerate that or compare the date separately.

@@ -132,21 +132,10 @@
 
     /**
      * Must stay below the two option lists, because Kotlin runs property initializers in order and
-     * this one reads their first entries. The start date defaults to tomorrow in dd/MM/yyyy form,
-     * so a screen opened on the last day of a month starts on the 1st of the next month.
-     */
-    internal val _sipOrderViewState = MutableStateFlow(
-        SipOrderViewState(
-            startDateValue = LocalDate.now().plusDays(1).format(
-                DateTimeFormatter.ofPattern(
-                    "dd/MM/yyyy"
-                )
-            ),
-            sipType = SipType.QUANTITY,
-            sipFrequency = sipFrequencyList.first().type,
-            sipDurationType = sipDurationList.first().type
-        )
-    )
+     * defaultSipOrderViewState reads their first entries. The compiler does not check this order
+     * through the call, so moving this property above the lists would fail only at runtime.
+     */
+    internal val _sipOrderViewState = MutableStateFlow(defaultSipOrderViewState())
     /**
      * Set only in init. createSipOrder reads its segment, so confirming before init throws
      * UninitializedPropertyAccessException.
@@ -308,15 +297,22 @@
             isOrderFormVisited.value = false
             sipFrequencyList.forEach { it.isChecked = false }
             sipDurationList.forEach { it.isChecked = false }
-            _sipOrderViewState.update {
-                SipOrderViewState(
-                    startDateValue = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                    sipType = SipType.QUANTITY,
-                    sipFrequency = sipFrequencyList.first().type,
-                    sipDurationType = sipDurationList.first().type
-                )
-            }
-        }
+            _sipOrderViewState.value = defaultSipOrderViewState()
+        }
+    }
+
+    /**
+     * The defaults shared by the initial view state and clearSipValues. The start date is tomorrow
+     * at call time in dd/MM/yyyy form, so a call on the last day of a month gives the 1st of the
+     * next month.
+     */
+    private fun defaultSipOrderViewState(): SipOrderViewState {
+        return SipOrderViewState(
+            startDateValue = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+            sipType = SipType.QUANTITY,
+            sipFrequency = sipFrequencyList.first().type,
+            sipDurationType = sipDurationList.first().type
+        )
     }
 
     override fun onCleared() {
